The cooldown panel can end up partly or fully off screen. Only dragging keeps it inside the window. After that, the panel can still grow: a longer item name widens it, more rows make it taller, and a larger size setting scales it up. A smaller window has the same effect. The panel should always be drawn and clickable inside the window, and the position the user chose should be kept for when there is room again.

Today the overlay copies posX/posY straight into renderX/renderY on every drawn frame. It then scales around that corner and draws. The only place that checks the window size is the drag handler. It limits posX/posY to the window size minus scaledWidth/scaledHeight, but that size is only right for the moment of the drag. The panel's width comes from the widest label and time text, with a floor of MIN_WIDTH, and its height grows with each row, so both change all the time. The size slider can also raise the scale to 2.0 after the drag is over, and the window itself can shrink. None of this is checked against the screen, so the panel goes past the right or bottom edge. Its hit box goes off screen with it, so right-clicking to shrink it, or grabbing it to move it back, may no longer work.

I want the check applied to the drawn position, not the stored one. posX/posY remains exactly what dragging or setPos set. setPos is documented as taking the position with no bounds, and if I clamped the stored value, a short-lived resize would move the panel for good. renderX/renderY becomes posX/posY limited to the window. The hit tests, the drag offset and the slider anchor already use renderX/renderY, so clicks will still land where the panel is drawn. The drag handler's own limit stays and agrees with this one.

For the size I use the width and height from the last layout, multiplied by the scale for the current frame. To do that I compute the scale before renderX/renderY are set. I do not use scaledWidth/scaledHeight, because those lag one frame after a change to the size slider. The width and height values are still one layout behind the rows being drawn now. Since rows grow in gradually, that error is at most a row's growth for a single frame. The limit has the same shape as the drag one: the inner min with the window size minus the panel size, then an outer max with 0. A panel larger than the window therefore sits at 0 instead of going negative. The slide-in offset of up to 6 px is left out on purpose, because it is a short effect and not part of where the panel is. Two comments describe the old behaviour and need updating: the field comment that says renderX/renderY is copied from posX/posY, and the scaling comment that says the corner stays at posX/posY.

Example: the window is 427 wide and the panel is 136 units wide at scale 1 with posX 300. Today renderX is 300 and 9 px of the panel are outside the window. With the change renderX is min(300, 291) = 291. Another case: the window is 240 tall, posY is 220, and there are nine full rows, so the height is 16 + 1 + 117 = 134, or 268 at scale 2.0. Today the panel starts at 220. With the change renderY is max(0, min(220, -28)) = 0.

A test should cover three things. A stored position near the edge must draw fully inside the window after the width or the scale grows. posX/posY must stay unchanged. A panel larger than the window must be drawn at 0.

@@ -89,9 +89,9 @@
     private final BooleanSetting backgroundSetting = new BooleanSetting("Фон", true);
 
     /**
-     * posX/posY is the stored position that dragging and setPos change; renderX/renderY is copied
-     * from it on each drawn frame and is what the hit tests use, so clicks match where the panel
-     * was last drawn.
+     * posX/posY is the stored position that dragging and setPos change; renderX/renderY is derived
+     * from it on each drawn frame, kept inside the window, and is what the hit tests use, so clicks
+     * match where the panel was last drawn.
      */
     private int posX = 10;
     private int posY = 220;
@@ -183,15 +183,20 @@
             return;
         }
 
-        renderX = posX;
-        renderY = posY;
-
         final MatrixStack mStack = event.getMatrixStack();
         final float scale = getScale();
 
+        // posX/posY stay as stored, but the drawn corner is kept inside the window using the last
+        // laid-out size at the current scale, so a wider list, a larger size setting or a smaller
+        // window cannot push the panel off screen. A panel larger than the window sits at 0.
+        final int screenWidth = minecraft.func_228018_at_().func_198107_o();
+        final int screenHeight = minecraft.func_228018_at_().func_198087_p();
+        renderX = Math.max(0, Math.min(posX, (int) (screenWidth - this.width * scale)));
+        renderY = Math.max(0, Math.min(posY, (int) (screenHeight - this.height * scale)));
+
         // Scales around the panel's top-left corner by translating there, scaling, then
         // translating back; resizing therefore grows the panel right and down while the corner
-        // stays at posX/posY.
+        // stays at renderX/renderY, which is posX/posY unless a window edge pushes it back.
         RenderSystem.pushMatrix();
         RenderSystem.translatef(renderX, renderY, 0.0f);
         RenderSystem.scalef(scale, scale, 1.0f);
